Binding an album upload cell repeats the image loading call for the add button, remote pictures and local files, though only the address differs. Have the address decided apart from the loading, so it is easier to read and change, with every cell showing the same image.

When a cell is bound, the code picks between three kinds of picture: the "add picture" button, a remote picture and a local file. Each branch makes its own displayImage call with the same holder.imageView and the same options, and the only thing that varies is the string passed first. The real decision, which address a thumb url stands for, is therefore buried in an if nested inside an else, and any change to how images are loaded has to be repeated three times.

I want the address worked out in one small private method that takes the position and the thumb url, leaving a single displayImage call in the binding code. Merging the branches into a local variable in place would also remove the repeated calls, but the nested choice would still sit in the middle of the view setup. With early returns the three cases read as a flat list. The present condition fetches the element again through dataList.get(position) while the branches use item. Those are probably the same object, since item should be the element at that position, so passing item.getThumbUrl() once is enough.

The order of the checks and the fallback matters. The drawable case must come before the "file://" fallback and must still require the last position: "2130838024" in the last cell gives "drawable://2130838024" now and afterwards, while the same text in an earlier cell gives "file://2130838024" both ways. A local path such as "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" in both versions, and a thumb url starting with "http://" is passed through untouched.

A thumb url starting with "https://" gets the "file://" prefix today, and I leave that alone because this is only a restructuring. A null thumb url also still fails with a NullPointerException. The method stays private, so DialogClusterAlbumUploadActivity, which constructs the adapter, needs no change. A test should pin the address handed to the image loader for the drawable id in the last and in an earlier position, for a remote thumb url and for a local path.

@@ -65,16 +65,7 @@
 		} else {
 			holder = (AppItemHolder) covertView.getTag();
 		}
-		// The last cell may be the "add picture" button, whose thumb url is a drawable id
-		if (position == getCount() - 1 && dataList.get(position).getThumbUrl().equals("2130838024")) {
-			ImageLoader.getInstance().displayImage("drawable://" + item.getThumbUrl(), holder.imageView, options);
-		} else {
-			if (item.getThumbUrl().startsWith("http://")) {
-				ImageLoader.getInstance().displayImage(item.getThumbUrl(), holder.imageView, options);
-			} else {
-				ImageLoader.getInstance().displayImage("file://" + item.getThumbUrl(), holder.imageView, options);
-			}
-		}
+		ImageLoader.getInstance().displayImage(getImageUri(position, item.getThumbUrl()), holder.imageView, options);
 		android.view.ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 		// Width and height are set to the same value so each cell is square.
 		params.height = cellWidth;
@@ -82,6 +73,17 @@
 		holder.imageView.setLayoutParams(params);
 		covertView.setTag(holder);
 		return covertView;
+	}
+
+	private String getImageUri(int position, String thumbUrl) {
+		// The last cell may be the "add picture" button, whose thumb url is a drawable id
+		if (position == getCount() - 1 && thumbUrl.equals("2130838024")) {
+			return "drawable://" + thumbUrl;
+		}
+		if (thumbUrl.startsWith("http://")) {
+			return thumbUrl;
+		}
+		return "file://" + thumbUrl;
 	}
 
 	class AppItemHolder {
